Searching the bathroom cleaning records only works when the whole query appears, as typed, inside a single field. Someone who types a bathroom code and a word from its location gets an empty list, even though the card shows both. Let the words of a query match across the review date, bathroom code and location, in any order, with every word required. Records containing the full query in one field should come first. Ignore spaces around the query, and treat a query of only spaces as empty. Mark the matched words on the cards so users can see why a record is listed.

The filter upper-cases the complete query into one string and asks, for each record, whether the review date contains it, then the bathroom code, then the location. A record is kept on the first field that says yes. The query is therefore always treated as one unbroken phrase, and that phrase has to sit inside one field.

That is fine for a single word and poor for anything longer. The three fields are shown together on one card, so it is natural to type a bit of one and a bit of another. Take a record with date "12-05-2023", code "A1-02" and location "Piso 2", and the query "a1 piso". Today the string being looked for is "A1 PISO"; none of the three fields contains it, so the record is dropped, although both words are plainly on its card.

The remedy is to split the query on whitespace and require every word to appear in at least one of the three fields. For the same record, "A1" is found in the code and "PISO" in the upper-cased location, so it is listed. I require all words and not just one, because a search should get narrower as more is typed; accepting any single word would make the list grow with each extra word.

One alternative is to join the three fields into a single string and keep the phrase test. That would only help when the words come in the same order as the joined fields with exactly the same separators, and it could produce matches that straddle two fields. Splitting the query avoids both, and the field test that exists now can be reused as it is, once per word.

Splitting does have a cost: it lets in records that the phrase test keeps out. With "piso 2", a record in "Piso 1" with code "B2-01" now qualifies, because "2" is in its code. Such a record is a legitimate match for the words, but it should not push aside the one the user most likely means. So I keep the phrase test as well and use it to order the result: records with the whole phrase in one field go first, the others follow, and each group keeps the order of the source.

With that "Piso 1" record ahead of the "Piso 2" record in the source, "piso 2" gives only the second one today. Under the new lines it gives the "Piso 2" record first and the "Piso 1" record after it. For a query of one word the phrase and the word are the same, so the second group stays empty and both the content and the order of the result are what they are today.

Everything the current test finds is still found. The phrase is now trimmed before the comparison, and a field that contains the untrimmed text also contains the trimmed one. The history screen already lower-cases and trims what it passes, so it sees no difference from the trimming. For a direct caller, a query of nothing but spaces now yields no words and takes the same path as an empty query, where today it would look for a literal space.

Once words may match in different fields, it is less obvious why a card is in the list, particularly for those in the second group. That is why I want the matches marked on the card and consider it part of the same feature. Only the review date, the code and the location get marks, since those are the fields searched. The hour and the clean or dirty text keep their plain binding, as marking them would suggest that the search looks there.

For the mark I choose a background colour over bold text. The row layout may well set some of these views in bold already, in which case bold would not show; that would have to be checked, and a background does not depend on it. The colour is half transparent so that the text underneath should remain legible on a light or a dark card.

The positions for the marks need care. Upper-casing a string can change its length, as when "ß" becomes "SS", so an index found in the upper-cased copy may be wrong in the original text. I therefore search the original text with regionMatches and its ignore-case flag, which compares character by character. In the rare case where only the upper-cased form matches, the record is listed with that word unmarked, which is harmless, whereas a shifted index could mark the wrong letters or throw.

The words for the marks have to belong to the list on display. performFiltering runs on a worker thread, so storing them there could let a card bind with the words of a query whose results have not arrived. publishResults already replaces items on the main thread just before the adapter is notified, so I set the words in the same place. The comment there says that only items changes, which stops being true, so it has to be reworded.

Some smaller cases matter too. A leading space makes split return an empty first piece, and an empty word would match everything and never advance the marking loop, so empty pieces are skipped. Repeated words are kept once. A null field can be bound today because setText accepts null, so the marking step hands null back untouched. When the query is cleared there are no words, the plain string is bound again, and a recycled card loses its old marks.

I keep the indexed loop over the source instead of switching to a for-each. The loop runs off the main thread on a list that the adapter received from outside, and an iterator would introduce a ConcurrentModificationException if the owner changed that list during a search. The field checks also keep their order and stop at the first hit, so a one-word search reads the fields in the same sequence as now.

A test should pin down that "a1 piso" and "piso a1" both find the example record, that "a1 terraza" does not, that "piso 2" puts the record with the full phrase ahead of an earlier one with scattered words, and that a one-word query keeps source order. It should also check that null, empty and blank queries give back the source list. For the marks, binding "Piso 2" after the query "piso" should leave one span from 0 to 4, and binding it after clearing the query should leave none.

@@ -1,6 +1,7 @@
 /*
  * Lists bathroom cleaning records as cards, and a search narrows them by review date, bathroom
- * code or location. The adapter shows whatever list its items field points to. The filter keeps
+ * code or location. The words of a query may be spread over those fields, and each card marks the
+ * words it matched. The adapter shows whatever list its items field points to. The filter keeps
  * the full list it was first given as its source. On each query it points items at a new list of
  * matches, or back at the full list when the query is empty. Taps are sent to the hosting Context,
  * which must implement ItemClickListener.
@@ -10,6 +11,9 @@
 import app.model2.BathroomCleaningRecord;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 public class CleanlinessAdapter extends RecyclerView.Adapter<CleanlinessAdapter.ItemHolder> implements Filterable {
 
+    // Half-transparent amber, so the text stays legible on a light or a dark card.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     /**
      * This points at the constructor's full list at first, and after any filter result it points
      * at the list that result produced.
@@ -37,6 +44,11 @@
     public List<BathroomCleaningRecord> items;
     private final ItemClickListener listener;
     private CleanlinessFilter filter;
+    /**
+     * The upper-cased words of the query that produced the current items. It is empty when no
+     * search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public CleanlinessAdapter(List<BathroomCleaningRecord> items, Context context) {
         this.items = items;
@@ -47,15 +59,54 @@
     private void bindItem(ItemHolder holder, int position) {
         BathroomCleaningRecord data = items.get(position);
         holder.numberView.setText(String.valueOf(data.getInternalId()));
-        holder.titleView.setText(data.getReviewDate());
+        // Only the three fields that the filter searches get marks.
+        holder.titleView.setText(highlightTerms(data.getReviewDate()));
         holder.codeView.setText(data.getHour());
-        holder.dateView.setText(data.getBathroomId());
-        holder.nameView.setText(data.getBathroomLocation());
+        holder.dateView.setText(highlightTerms(data.getBathroomId()));
+        holder.nameView.setText(highlightTerms(data.getBathroomLocation()));
         // Only a value of 1 reads as clean. A value of 0, 2 or any other value shows as dirty.
         holder.noteView.setText(data.getCleanDirty() == 1 ? "Limpio" : "Sucio");
         // The check icon appears only for state 0 and is hidden for every other state.
         holder.statusIcon.setVisibility(data.getState() == 0 ? View.VISIBLE : View.GONE);
         holder.cardView.setOnClickListener(v -> listener.onItemClick(data));
+    }
+
+    //Marca en el texto cada aparicion de las palabras buscadas
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // This compares against the original text, because upper-casing it could change
+                // its length and shift the positions of the marks.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    //Separa la busqueda en palabras, en mayusculas y sin repetir
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().toUpperCase().split("\\s+")) {
+                // A leading space yields an empty first piece, which would match everything.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -112,6 +163,7 @@
     }
 
     //Filtra por fecha, cod baño y ubicación del baño
+    //Cada palabra de la búsqueda puede estar en un campo distinto
     public class CleanlinessFilter extends Filter {
 
         /**
@@ -124,27 +176,46 @@
             this.source = source;
         }
 
+        private boolean anyFieldContains(BathroomCleaningRecord record, String text) {
+            return record.getReviewDate().toUpperCase().contains(text)
+                    || record.getBathroomId().toUpperCase().contains(text)
+                    || record.getBathroomLocation().toUpperCase().contains(text);
+        }
+
+        private boolean containsAllTerms(BathroomCleaningRecord record, List<String> terms) {
+            for (String term : terms) {
+                if (!anyFieldContains(record, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // A null or empty query returns the source itself, which restores the full list after
-            // an earlier search narrowed it.
-            if (constraint != null && constraint.length() > 0) {
+            // A query without words (null, empty or only spaces) returns the source itself, which
+            // restores the full list after an earlier search narrowed it.
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
                 // Upper-casing both the query and each field makes the match case-insensitive. For
                 // example, the query "a1" becomes "A1" and matches the bathroom code "a1-02".
-                String filter = constraint.toString().toUpperCase();
+                String phrase = constraint.toString().trim().toUpperCase();
                 ArrayList<BathroomCleaningRecord> temp = new ArrayList<>();
+                ArrayList<BathroomCleaningRecord> scattered = new ArrayList<>();
                 for (int i = 0; i < source.size(); i++) {
-                    // The else-if chain adds a record at most once, even when several fields
-                    // match, so result.count never exceeds source.size().
-                    if (source.get(i).getReviewDate().toUpperCase().contains(filter)) {
-                        temp.add(source.get(i));
-                    } else if (source.get(i).getBathroomId().toUpperCase().contains(filter)) {
-                        temp.add(source.get(i));
-                    } else if (source.get(i).getBathroomLocation().toUpperCase().contains(filter)) {
-                        temp.add(source.get(i));
+                    BathroomCleaningRecord record = source.get(i);
+                    // Each record goes to one list at most, so result.count never exceeds
+                    // source.size().
+                    if (anyFieldContains(record, phrase)) {
+                        temp.add(record);
+                    } else if (containsAllTerms(record, terms)) {
+                        scattered.add(record);
                     }
                 }
+                // Records with the whole query in one field come before those that only have its
+                // words spread out. Both groups keep the order of the source.
+                temp.addAll(scattered);
                 result.count = temp.size();
                 result.values = temp;
             } else {
@@ -157,7 +228,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                // Only items changes here, and source keeps the full list, so each new query
+                // The words change together with items, so the marks belong to the list shown.
+                ownerAdapter.searchTerms = splitTerms(constraint);
+                // The source is not touched here and keeps the full list, so each new query
                 // searches all records and not just the last matches. For example, 10 records
                 // narrowed to 3 by one query come back as 10 when the query is cleared.
                 ownerAdapter.items = (List<BathroomCleaningRecord>) results.values;
